When the second flag is switched off while the first flag is disabled, RensaFenCollector never counts it. The next start event that finds the first flag enabled again treats the second flag as already known to be off, so the analytics miss a real switch-off. It should be counted once, when the first flag is back and the second is still disabled. All other counts and codes must stay as they are.

The remembered state of each flag is also compared, stored and reset by hand in separate places. Please bring that handling together, so that a further flag cannot easily be half added.

On each ReproStartEvent, onEvent measures four states: REPRO_STEPS from CrashConfig, and the first, second and third flags from reproConfigurations. Each is compared with a remembered Boolean through reportIfChanged, the second only while the first is enabled, and then the Boolean is overwritten. All four Booleans begin as true, and a ResetEvent sets them back to true.

The lost count comes from the second flag. Its comparison sits under if (firstState), but the assignment lastSecondFlag = isSecondEnabled runs in every case. If the second flag goes off while the first is disabled, the new state is stored without being compared. When the first flag returns, the measured state and the remembered state are both false, so there is no transition left to count. The existing comment describes exactly this absorption.

Take variant 2 with everything enabled at the first start event. At the second event, the first and second flags are both disabled. At the third event the first flag is enabled and the second is still disabled. Today the second event counts "5882" and sets lastSecondFlag to false, and the third event counts nothing. With the new handling the second event still counts "5882", but it leaves the second flag remembered as enabled, so the third event counts "5862". A fourth event with the same states adds nothing, because by then the second flag is remembered as disabled.

The obvious fix is to move the assignment under the same condition as the comparison, but that loses something that works today. Suppose that under variant 1 the second flag is seen disabled while the first is enabled, which counts "5861". At the next event the first flag is disabled and the second is enabled, and at the one after that the first is enabled and the second is disabled again. Today the middle event stores true, so the last event counts "5861" a second time. If the second flag were ignored completely while the first is disabled, its return to enabled would go unnoticed and that second count would vanish.

So the rule has to be asymmetric: while the first flag is disabled, I remember the second flag only if it is enabled. The condition firstState || secondState expresses this. If only secondState is true, the tracking step has nothing to report and simply records the flag as enabled. If both are false, the older state is kept until the first flag comes back. The remembered state can therefore differ from today's only by being true where it is now false, which means that this rule can add the missing count but cannot drop an existing one.

I could also count the second flag immediately, even while the first is disabled. I decide against that because the present condition deliberately ties the second comparison to the first flag being enabled. Counting at once would also report a second flag that goes off and comes back before the first flag returns. The deferred count ignores that brief change, which fits the request to count only when the second flag is still off.

For the repeated bookkeeping, I replace the four Booleans with a set of the flags last seen disabled, keyed by a small private enum. Starting with an empty set is equivalent to starting with four true values, and clearing the set on ResetEvent is equivalent to assigning true four times. A new flag then needs an enum entry and one call in onEvent, and its reset cannot be forgotten. A list of tracker objects would also work, but each new tracker would still have to be registered for the reset.

The error codes move into the enum as a pair, one for variant 1 and one for any other variant. STEPS has only "587", so its second code defaults to the first and the variant makes no difference to it. A private trackFlag picks the code, calls reportIfChanged with the previous state and only then updates the set, so the order that the comparison depends on lives in one function. reportIfChanged keeps its name and parameters, since other code or tests probably call it directly.

Two details of reading the configuration change as well. When the first flag is enabled, isSecondEnabled is currently read once for the comparison and again for the assignment. If the value changed from true to false between those reads, the switch-off would be stored without being counted. Reading it once into secondState closes that gap. The variant is also read once per start event, so all codes from one event follow the same variant. This assumes that the property is a plain read without side effects, which is probably so.

A deferred count uses the variant in force when it is made, not the one in force when the second flag went off. Counts are already labelled with the variant of the start event that makes them, so remembering an older variant would add state for little benefit. After a ResetEvent, a second flag that is disabled together with the first is also held back, and it is counted once the first is enabled. The comments in the header and above the reset need to describe this.

Tests should pin down the three-event sequence with its single "5862", and a repeated last event that leaves the count at one. They should also cover the sequence in which the second flag is re-enabled behind a disabled first flag and "5861" reaches two, and the case where it goes off and returns before the first flag does, which counts nothing for it. A reset followed by a start event with REPRO_STEPS disabled should count "587" again, and variants 1 and 2 should each be checked for the first and third flags, whose codes must not move.

@@ -1,8 +1,10 @@
 /*
  * Counts error codes each time one of several feature flags is seen to switch from enabled to
  * disabled, and merges those counts into analytics data. Each ReproStartEvent reads the current
- * flags, compares each with the state remembered from the previous start event through
- * reportIfChanged, and then stores the new state. A ResetEvent clears the counts and marks every
+ * flags, compares each with the state remembered from earlier start events through
+ * reportIfChanged, and then stores the new state. While the first flag is disabled, a switch-off
+ * of the second is not stored, so that it is counted once the first is enabled again. A
+ * ResetEvent clears the counts and marks every
  * flag as enabled again. snapshot uses the wrapped collector's data only while the configuration
  * is enabled and adds this class's codes on top.
  */
@@ -29,11 +31,16 @@
      */
     private val productsErrorCodes = LinkedHashMap<String, AtomicInteger>()
 
-    // last seen states, so a change from enabled to disabled is counted only once
-    private var lastFirstFlag = true
-    private var lastSecondFlag = true
-    private var lastThirdFlag = true
-    private var lastStepsFlag = true
+    // the watched flags, with their error codes for variant 1 and for any other variant
+    private enum class TrackedFlag(val variantOneCode: String, val otherCode: String = variantOneCode) {
+        STEPS("587"),
+        FIRST("5881", "5882"),
+        SECOND("5861", "5862"),
+        THIRD("5851", "5852")
+    }
+
+    // flags last seen disabled, so a change from enabled to disabled is counted only once
+    private val lastDisabledFlags = mutableSetOf<TrackedFlag>()
 
 
     /**
@@ -42,46 +49,27 @@
      */
     override fun onEvent(event: Event) {
         if (event is ReproStartEvent) {
-            val reproState = CrashConfig.isEnabled("REPRO_STEPS")
-            reportIfChanged(measuredValue = reproState, lastState = lastStepsFlag, "587")
-            lastStepsFlag = reproState
+            val isVariantOne = reproConfigurations.variant == 1
+            trackFlag(TrackedFlag.STEPS, CrashConfig.isEnabled("REPRO_STEPS"), isVariantOne)
             reproConfigurations.apply {
                 val firstState = isFirstEnabled
                 // The code depends on variant: with variant 1, a first flag going from true to
                 // false counts "5881"; any other variant counts "5882".
-                reportIfChanged(
-                    measuredValue = firstState,
-                    lastState = lastFirstFlag,
-                    errorCode = if (variant == 1) "5881" else "5882"
-                )
-                lastFirstFlag = firstState
-                // The second flag is compared only while the first is enabled, but its remembered
-                // state is updated either way. A switch-off that happens while the first flag is
-                // disabled is therefore absorbed and never counted.
-                if (firstState)
-                    reportIfChanged(
-                        measuredValue = isSecondEnabled,
-                        lastState = lastSecondFlag,
-                        errorCode = if (variant == 1) "5861" else "5862"
-                    )
-                lastSecondFlag = isSecondEnabled
-                val thirdState = isThirdEnabled
-                reportIfChanged(
-                    measuredValue = thirdState,
-                    lastState = lastThirdFlag,
-                    errorCode = if (variant == 1) "5851" else "5852"
-                )
-                lastThirdFlag = thirdState
+                trackFlag(TrackedFlag.FIRST, firstState, isVariantOne)
+                // While the first flag is disabled, the second is remembered only if it is
+                // enabled. A switch-off in that time is therefore counted at the next start event
+                // that finds the first flag enabled and the second still disabled.
+                val secondState = isSecondEnabled
+                if (firstState || secondState)
+                    trackFlag(TrackedFlag.SECOND, secondState, isVariantOne)
+                trackFlag(TrackedFlag.THIRD, isThirdEnabled, isVariantOne)
             }
         }
-        // Restoring every flag to true means a flag that is disabled at the next start event is
+        // Forgetting every disabled flag means a flag that is disabled at its next comparison is
         // counted at once.
         if (event is ResetEvent) {
             productsErrorCodes.clear()
-            lastStepsFlag = true
-            lastFirstFlag = true
-            lastSecondFlag = true
-            lastThirdFlag = true
+            lastDisabledFlags.clear()
         }
     }
 
@@ -95,6 +83,16 @@
 
 
     /**
+     * Counts a switch-off of the flag under the code for the variant, then remembers the measured
+     * state for the next comparison.
+     */
+    private fun trackFlag(flag: TrackedFlag, measuredValue: Boolean, isVariantOne: Boolean) {
+        val errorCode = if (isVariantOne) flag.variantOneCode else flag.otherCode
+        reportIfChanged(measuredValue, lastState = flag !in lastDisabledFlags, errorCode)
+        if (measuredValue) lastDisabledFlags.remove(flag) else lastDisabledFlags.add(flag)
+    }
+
+    /**
      * Counts the error code when the measured state went from enabled to disabled
      */
     fun reportIfChanged(measuredValue: Boolean, lastState: Boolean, errorCode: String) {
